The container log bean carries seven status flags: xc, jm, cm, zc, fx, cy and cq. Each is stored as text, and "1" means the flag is set. The bean gives no way to ask whether a flag is set, so every caller repeats the comparison against "1" itself, once per flag.

The bean should answer that question for each of the seven flags. A null value, or any text other than exactly "1", counts as not set. The existing getters, setters and stored values must stay exactly as they are, so code that reads the raw text keeps working.

Today the bean is a plain holder of sixteen strings. Seven of them, xc, jm, cm, zc, fx, cy and cq, act as status flags. I know from the list screen that six of them are tested with "1".equals(ctnInfo.getCm()), "1".equals(ctnInfo.getJm()) and so on. Cm, jm, zc, fx, cy and cq are tested this way one after another, and xc sits among the raw values that screen shows.

The bean itself says nothing about that convention. The comment above xc only says these fields are set and read like the others and that null is allowed. The knowledge that "1" means set therefore lives in the callers, copied once per flag. Any new screen has to copy it again and get the literal and its null-safe order right.

The bean is where that rule belongs. I want one small boolean query per flag that gives exactly what the callers compute today. The getters and setters stay untouched, and so does the String type of the fields.

I keep the marker in one private static constant, FLAG_SET, with the value "1". One private static helper, isFlagSet, compares that constant against a value with equals. Each of the seven queries calls that helper. That keeps the null handling in one line: FLAG_SET.equals(value) is false for null and never throws, the same as the caller's "1".equals order.

Naming takes some care, because the bean probably gets filled from data by name and read by tools that look at accessors. I rule out isCm. It would pair a boolean isCm with the String getCm, and bean introspection would then see two conflicting readers for one property cm. Some mappers reject that, and some quietly pick one. I also rule out names like getCmFlag or isCmSet, because they would invent a new readable property, cmFlag or cmSet, in anything driven by getters. The has prefix, as in hasCm, hasJm and hasCy, is not a bean accessor prefix. It adds no property and leaves the existing mapping as it is.

I considered other routes the code suggests. Turning the fields into booleans would break getCm and the other getters, which callers read as strings, and it would change the shape the data arrives in. A single query that takes a flag name would bring back stringly typed lookups, where a misspelt name silently gives false. Seven small methods, one beside each flag's setter, are clearer and let the compiler catch typos.

I place each query right after the setter of its own field, so the three accessors of a flag read together. That follows the file's habit of keeping a field's getter and setter adjacent. The order of accessors does not matter at runtime.

For indentation I follow the block I sit in. The cq accessors use four spaces, so hasCq does too. The cy accessors and everything from blNo onward use tabs, so those queries use tabs. The constant goes at the top of the class body with the fields' four-space indent. The helper goes at the end beside the tab-indented accessors.

Two comments need attention. The comment on xc says these fields are set and read like the others. That is still true, but it should now say that "1" marks a set flag and that the queries report it without changing the stored value. The class comment says a field change alters the computed serialVersionUID. That is incomplete once I add public methods: the default id is computed from the non-private methods too, so the seven queries change it.

The id change is the one caller-visible side effect. A copy serialized by an older build would no longer deserialize into this class. The bean is probably only handed between screens inside a running app rather than persisted, so that should not matter in practice, but I state it in the class comment rather than hide it. Both the new constant and the helper are private static, and private static members are left out of the computed id, so the queries are the only cause.

An example with cm set to "1": the caller's "1".equals(getCm()) gives true, and hasCm() also gives true. getCm() still returns "1", since the query never writes the field.

A second example with cm left at null, which is what the implicit constructor leaves: the caller's check gives false, and hasCm() gives false without a NullPointerException. A value like " 1" with a leading space, or "Y", gives false both ways, because I deliberately do not trim or widen the match. Widening it would make the query disagree with the comparisons callers already make, and the two could drift apart on odd data.

Each query reads only its own field. hasZc depends on zc alone, even when cm and the others are set. Operate id, vessel fields, bill number and reason get no query, because nothing suggests they carry a flag.

A test should pin, for each of the seven flags: null gives false, "1" gives true, "0" gives false, the empty string gives false, and " 1" gives false. Calling the query leaves the getter's return value unchanged. Setting one flag to "1" does not make any other flag's query report true.

@@ -9,10 +9,16 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class structure, and a field
- * change alters the id that serialized copies must match.
+ * No serialVersionUID is declared, so Java computes one from the class structure, and a change
+ * to the fields or to the non-private methods, such as the flag queries below, alters the id
+ * that serialized copies must match.
  */
 public class EdiContainerlog2Wqo implements Serializable {
+
+    /**
+     * The text that the status flags xc, jm, cm, zc, fx, cy and cq hold when they are set.
+     */
+    private static final String FLAG_SET = "1";
 
     private String operateId;
     private String vesselcode;
@@ -25,7 +31,8 @@
     private String blNo;
     /**
      * xc through fx, like cq and cy, are set and read in the same way as the other fields, and
-     * null is allowed.
+     * null is allowed. Each is a status flag that holds "1" when set; the has methods report
+     * that without changing the stored value, and treat null or any other text as not set.
      */
     private String xc;
     private String jm;
@@ -45,6 +52,12 @@
 	public void setCy(String cy) {
 		this.cy = cy;
 	}
+	/**
+	 * Tells whether cy holds the set marker "1"; null or any other text counts as not set.
+	 */
+	public boolean hasCy() {
+		return isFlagSet(cy);
+	}
 	public String getOperateId() {
         return operateId;
     }
@@ -63,6 +76,12 @@
     public void setCq(String cq) {
         this.cq = cq;
     }
+    /**
+     * Tells whether cq holds the set marker "1"; null or any other text counts as not set.
+     */
+    public boolean hasCq() {
+        return isFlagSet(cq);
+    }
     public String getVesselename() {
         return vesselename;
     }
@@ -108,6 +127,13 @@
 		this.xc = xc;
 	}
 
+	/**
+	 * Tells whether xc holds the set marker "1"; null or any other text counts as not set.
+	 */
+	public boolean hasXc() {
+		return isFlagSet(xc);
+	}
+
 	public String getJm() {
 		return jm;
 	}
@@ -116,6 +142,13 @@
 		this.jm = jm;
 	}
 
+	/**
+	 * Tells whether jm holds the set marker "1"; null or any other text counts as not set.
+	 */
+	public boolean hasJm() {
+		return isFlagSet(jm);
+	}
+
 	public String getCm() {
 		return cm;
 	}
@@ -124,6 +157,13 @@
 		this.cm = cm;
 	}
 
+	/**
+	 * Tells whether cm holds the set marker "1"; null or any other text counts as not set.
+	 */
+	public boolean hasCm() {
+		return isFlagSet(cm);
+	}
+
 	public String getZc() {
 		return zc;
 	}
@@ -132,6 +172,13 @@
 		this.zc = zc;
 	}
 
+	/**
+	 * Tells whether zc holds the set marker "1"; null or any other text counts as not set.
+	 */
+	public boolean hasZc() {
+		return isFlagSet(zc);
+	}
+
 	public String getFx() {
 		return fx;
 	}
@@ -140,6 +187,13 @@
 		this.fx = fx;
 	}
 
+	/**
+	 * Tells whether fx holds the set marker "1"; null or any other text counts as not set.
+	 */
+	public boolean hasFx() {
+		return isFlagSet(fx);
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -147,4 +201,11 @@
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+
+	/**
+	 * Compares a flag value with FLAG_SET exactly, without trimming; null gives false.
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_SET.equals(value);
+	}
 }
